Opening the About tab for a waypoint, or changing filters on it, rebuilds the nearby list and the type icons. Both do wasted work in their loops. Every route is filtered even when the active trip has no next-waypoint lists, so nothing can be shown. The type list and row visibility are also re-read or re-set on every icon. The tab should refresh the same, only cheaper.

bindNearby walks every RouteTrailDistance for the selected item. For each one it filters the route's full trail list: first withValidType or filterByGuideTrail, then withoutHiddenTypes. Only after that does it fetch the NavigationManager and active trip and check whether getNextWaypointLists() is null. When the lists are null, every filtered list is thrown away and no group can be produced. So a waypoint on three routes costs three full filter passes and three trip lookups, and the result is a hidden list. The trip does not depend on the route, so looking it up per iteration is redundant anyway. refresh runs from bindViews, onRefresh and every FiltersChangedEvent for the selected waypoint, so this cost recurs often.

I want to read the next-waypoint lists once, before the loop, and skip the loop entirely when they are null. I still copy them into a fresh ArrayList per route, as today. createGroups probably receives a copy because it may consume or reorder it, and sharing one copy across routes could change the groups. I only look up the trip when distances is non-empty. That keeps the failure behaviour identical: today an empty distance list never touches the NavigationManager, and a null active trip with routes present still fails exactly where it did. getActiveTrip is probably a plain accessor whose result cannot change between iterations of a synchronous loop.

Consider three distances and a trip without next-waypoint lists. Today that means three trip lookups and three filtered lists, then GONE. After the change it means one lookup, no filtering, then GONE. With lists present, each route is filtered and grouped exactly as before, with its own copy.

bindTypeIcons has the same pattern on a smaller scale. The loop calls item.getTypes() in its condition and again in its body, so that is two calls per icon plus one. If getTypes builds a list, as model getters often do, each call probably allocates. The loop also calls setVisibility on iconSet2 for every index at or past iconsPerRow, and on iconSet3 for every index past twice that. I will read the types once and take their size. The two visibility decisions move before the loop and depend on the count. "Some index reaches iconsPerRow" is the same as count > iconsPerRow, and the same holds for the third row, including the degenerate case iconsPerRow == 0. With 14 types and 6 per row, today getTypes is called 29 times, iconSet2 is made visible 8 times and iconSet3 twice. After the change there is one getTypes call and one setVisibility per row. With 7 types, iconSet2 becomes visible (7 > 6) and iconSet3 does not (7 > 12 is false), the same as now. Neither row is reset to GONE when there are fewer icons, which is also unchanged. Placement into rows is untouched.

A test should check that groups still come out per route with a trip that has lists. It should also check that a trip without lists hides nearestWaypointByTypeList. For the icons it should cover the row visibility for counts around iconsPerRow and 2 × iconsPerRow.

@@ -101,25 +101,33 @@
       WaypointBase item = controller.getSelectedItem();
       List<NeighborWaypoints> allGroups = new ArrayList<>();
       List<RouteTrailDistance> distances = finder.getTrailDistances(item);
-      for (RouteTrailDistance distance : distances) {
-        WaypointList list = distance.getRoute().getAllTrails();
-
-        // On the primary trail of a TrailGuideRoute every valid-typed waypoint counts; on other
-        // trails the list is narrowed to that route and trail. Hidden types are removed in both
-        // cases.
-        if (distance.getRoute() instanceof TrailGuideRoute && distance.getTrail().isPrimary()) {
-          list = list.withValidType();
-        } else {
-          list = list.filterByGuideTrail(distance.getRoute(), distance.getTrail());
-        }
-        list = list.withoutHiddenTypes();
-
+
+      // Groups are built only when the active trip supplies next-waypoint lists. The trip is looked
+      // up once rather than per route, and without lists the route filtering is skipped because its
+      // result could not be used.
+      List<List<String>> nextWaypointLists = null;
+      if (!distances.isEmpty()) {
         NavigationManager manager = AppContainer.getInstance().getNavigationManager();
         Guide activeTrip = manager.getActiveTrip();
-        // Groups are built only when the active trip supplies next-waypoint lists; a copy of those
-        // lists is passed to createGroups.
-        if (activeTrip.getNextWaypointLists() != null) {
-          List<List<String>> nextLists = new ArrayList<>(activeTrip.getNextWaypointLists());
+        nextWaypointLists = activeTrip.getNextWaypointLists();
+      }
+
+      if (nextWaypointLists != null) {
+        for (RouteTrailDistance distance : distances) {
+          WaypointList list = distance.getRoute().getAllTrails();
+
+          // On the primary trail of a TrailGuideRoute every valid-typed waypoint counts; on other
+          // trails the list is narrowed to that route and trail. Hidden types are removed in both
+          // cases.
+          if (distance.getRoute() instanceof TrailGuideRoute && distance.getTrail().isPrimary()) {
+            list = list.withValidType();
+          } else {
+            list = list.filterByGuideTrail(distance.getRoute(), distance.getTrail());
+          }
+          list = list.withoutHiddenTypes();
+
+          // Each route gets its own copy of the next-waypoint lists for createGroups.
+          List<List<String>> nextLists = new ArrayList<>(nextWaypointLists);
 
           List<NeighborWaypoints> groups = list.createGroups(false, item, nextLists);
           if (groups != null) {
@@ -257,15 +265,19 @@
       int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
       int iconsPerRow = (int) (getResources().getDisplayMetrics().widthPixels / size);
 
-      for (int i = 0; i < item.getTypes().size(); i++) {
-        // The second and third rows are only made visible once an index reaches them.
-        if (i >= iconsPerRow) {
-          binding.iconSet2.setVisibility(View.VISIBLE);
-        }
-        if (i >= iconsPerRow * 2) {
-          binding.iconSet3.setVisibility(View.VISIBLE);
-        }
-        String type = item.getTypes().get(i);
+      List<String> types = item.getTypes();
+      int count = types.size();
+
+      // The second and third rows are only made visible when some index reaches them.
+      if (count > iconsPerRow) {
+        binding.iconSet2.setVisibility(View.VISIBLE);
+      }
+      if (count > iconsPerRow * 2) {
+        binding.iconSet3.setVisibility(View.VISIBLE);
+      }
+
+      for (int i = 0; i < count; i++) {
+        String type = types.get(i);
         int imageResId = MarkerIcons.getMarkerResId(getContext(), type);
         ImageView image = new ImageView(requireContext());
 
